The brief report stores the time spent as a bare int, and nothing says what unit it is in. Callers work that out for themselves. The device screen divides by 60 twice and adds a half-hour offset inline to show hours. Any other screen that shows the same figure has to repeat that arithmetic and could round differently.

The report should state that the time is in seconds. It should offer minute and hour views of that time with one rounding rule that matches today's hours display, plus a ready hours-and-minutes text. The stored and parcelled value must not change.

The bean holds six fields, and `timeSpend` is the only one whose meaning depends on a unit. The field comment says only 时间. The class header says "time spent" and nothing more. The getter and setter pass the raw int through unchanged. The unit can still be inferred. The device fragment shows hours as `((timeSpend / 60 + 30) / 60)`, which only makes sense if the stored value is seconds. It turns seconds into whole minutes, then rounds minutes to the nearest hour with a half-hour offset.

The problem is that this conversion lives in a caller and nowhere else. The bean is the thing that comes back from the network task, gets read and written by the DAO, and travels between components as a Parcelable. Yet it knows nothing about the single piece of interpretation every display needs. A second screen showing minutes or an "h:mm" text would have to guess the unit again and pick its own rounding. Two screens could then show different hour counts for the same report. I want the bean to own the unit and the conversions, so there is one rule.

The stored representation stays exactly as it is. `writeToParcel` writes `timeSpend` as the first int, and the `Parcel` constructor reads it back the same way. The DAO stores it in the TIME_SPEND column through `getTimeSpend`. The server sends it through the same field. Changing the field to minutes, or adding a parcelled field, would shift the parcel layout and change what is saved. So `timeSpend` stays an int of seconds, `getTimeSpend` and `setTimeSpend` keep their exact behaviour, and everything new is derived on read or converts on write into seconds.

The code itself suggests another route: add a second stored field, such as minutes, filled by the setters. I reject it. It duplicates state that can drift, and it would have to be parcelled, which is exactly what I must not touch. Plain derived accessors cost nothing and cannot disagree with the raw value.

For the hour figure I copy the caller's rule exactly rather than inventing a cleaner one. First truncate seconds to whole minutes. Then add half an hour's worth of minutes and integer-divide by sixty. With constants this reads `(minutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR`, where `MINUTES_PER_HOUR / 2` is 30. Take 1799 seconds. Today the fragment computes 1799 / 60 = 29, then (29 + 30) / 60 = 0. The new rounded-hours accessor truncates to 29 minutes and gets the same 0. At 1800 seconds both give 30 minutes, then 60 / 60 = 1. Rounding straight from seconds, for example `(seconds + 1800) / 3600`, would agree at these two points. It would also agree at every other non-negative time, short of int overflow, because the seconds that the minute truncation drops never carry a time across a half-hour mark. I keep the two-step form because it mirrors the fragment's own formula, so the fragment can later switch to the bean without any non-negative figure moving.

Rounded hours suit a headline figure, but they cannot be combined with a minutes part. So I also add a truncated whole-hours view and a minute-of-hour view. Together they give an hours-and-minutes display. Take 3725 seconds: whole hours are 3725 / 3600 = 1, whole minutes are 62, and the minute of the hour is 62 % 60 = 2. The formatted text uses `String.format` with `Locale.US` and the pattern `%d:%02d`, which gives "1:02". I pin the locale so the digits do not depend on the device's language settings. That needs a new `java.util.Locale` import. The rounded-hours view of the same 3725 seconds is (62 + 30) / 60 = 1.

Negative values need a decision. Nothing sensible produces a negative time. Still, `setTimeSpend` accepts any int, and the DAO copies whatever the column holds. Without care, -90 seconds would give minute-of-hour -1 % 60 = -1 and a text of "0:-1". I route every derived view through a small private helper that treats a negative `timeSpend` as zero, so all views read 0 and the text reads "0:00". This differs from the fragment's inline formula only for large negatives. For -5400 seconds the inline formula gives (-90 + 30) / 60 = -1, while the bean's view gives 0. For -90 seconds both give 0. A negative hour count is not meaningful, so I accept that difference. The raw getter still returns the negative value untouched, because parcel and database round-trips must stay lossless.

I also add a setter that takes minutes and stores minutes times sixty as seconds. This is the write-side counterpart for any code that thinks in minutes, and it keeps the stored unit in one place. It does not guard against overflow. Minute counts above roughly 35.79 million (Integer.MAX_VALUE / 60 is 35791394) would wrap. A play-time report will never come near that, and clamping there would hide a real bug in the caller.

The three conversion factors become private constants at the top of the class: seconds per minute, minutes per hour, and seconds per hour as their product. No bare 60 or 3600 is scattered through the new accessors. The constants are private because callers should use the accessors rather than redo the arithmetic.

Documentation changes too. The class header comment currently says only "time spent". It should say that the value is in seconds and that the bean offers minute and hour views with one rounding rule. The field comment gains the unit, and `getTimeSpend` gets a short Javadoc saying it is the raw seconds value that is parcelled and stored. The comments in the `Parcel` constructor and `writeToParcel` about read order and the float rank stay true, because neither method changes. The `toString` Javadoc is also still accurate: it still prints six fields, and `timeSpend` still appears as raw seconds.

Nothing the callers do today changes. The DAO still sets and reads seconds through the same two methods. The network task still receives the bean as before. The fragment's play, star and cup counts come from untouched getters. Its inline hour formula gives the same results as before and matches the new rounded-hours view for every non-negative input, so the fragment can probably move to the bean's accessor in a follow-up.

A test should pin the boundaries. The rounded hours for 1799 and 1800 seconds should be 0 and 1. For 3599 seconds they should be 1, since that is 59 minutes and (59 + 30) / 60 is 1. For 5399 and 5400 seconds they should be 1 and 2. The whole hours and minute of hour for 3725 seconds should be 1 and 2, and the text should be "1:02". Zero should give "0:00", and a negative value such as -90 should give 0 everywhere and "0:00". Setting 75 minutes should read back as 4500 from `getTimeSpend` and as "1:15". A parcel round-trip of a bean with a non-zero time should still restore the same seconds, which confirms the layout is untouched.

The result is one owner for the time unit and one rounding rule. Future screens can ask for the figure they need and do no arithmetic of their own.

@@ -2,15 +2,25 @@
  * Holds a short report: time spent, play count, star and cup counts, a float rank and an honour
  * text. It passes between Android components as a Parcelable, and toString lists all six fields
  * for logging.
+ *
+ * The time spent is stored, parcelled and persisted in seconds. Minute and hour views are derived
+ * from it here, so every screen shares one unit and one rounding rule.
  */
 package com.evrenor.mistudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BriefReportBean implements Parcelable {
 
-    //时间
+    //时间换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    //时间，单位秒
     private int timeSpend;
     //次数
     private int playCount;
@@ -55,12 +65,59 @@
         }
     };
 
+    /**
+     * The raw time spent in seconds, exactly as parcelled and stored.
+     */
     public int getTimeSpend() {
         return timeSpend;
     }
 
     public void setTimeSpend(int timeSpend) {
         this.timeSpend = timeSpend;
+    }
+
+    /**
+     * Whole minutes spent, truncated, so 119 seconds give 1. A negative time counts as zero.
+     */
+    public int getTimeSpendMinutes() {
+        return safeTimeSpend() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Hours spent, rounded to the nearest hour from whole minutes. Half an hour rounds up, so
+     * 1799 seconds give 0 and 1800 seconds give 1.
+     */
+    public int getTimeSpendHours() {
+        return (getTimeSpendMinutes() + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whole hours spent, truncated. Pairs with getTimeSpendMinuteOfHour for an hours and
+     * minutes display.
+     */
+    public int getTimeSpendWholeHours() {
+        return safeTimeSpend() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes past the last whole hour, from 0 to 59.
+     */
+    public int getTimeSpendMinuteOfHour() {
+        return getTimeSpendMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the time spent from a count of minutes, stored as seconds.
+     */
+    public void setTimeSpendMinutes(int minutes) {
+        this.timeSpend = minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Formats the time spent as hours and zero-padded minutes, so 3725 seconds give "1:02".
+     */
+    public String formatTimeSpend() {
+        return String.format(Locale.US, "%d:%02d", getTimeSpendWholeHours(), getTimeSpendMinuteOfHour());
     }
 
     public int getPlayCount() {
@@ -117,6 +174,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The time spent for the derived views, with a negative value treated as zero. The raw field
+     * is left untouched so parcel and database round-trips stay lossless.
+     */
+    private int safeTimeSpend() {
+        return Math.max(timeSpend, 0);
     }
 
 
